The adopt-tips card has a HIDE status, but binding a bean with that status hides nothing. The card stays on screen with whatever icon and texts its holder already had. A recycled holder has a related problem: after showing the deleted look it keeps the deleted hint when it is next bound to the guide status, so the heading contradicts the description.

Make HIDE take the card out of view with no gap left in the list, and bring the card back at its former size for any other status. The guide status should always show the guide hint. Unknown statuses should still show the card.

AcceptFrameType has three values, and HIDE(0) is the default of a new AdoptTipsBean. The binding code, however, only has branches for GUIDE_STATUS and DELETED_STATUS. The comment above those branches says that any other status, including HIDE, leaves the icon and texts as they already are. A bean that asks to be hidden therefore produces a visible card, and its content depends on what the holder showed before.

The rest of the program already treats HIDE as meaningful. RefreshCommentAndQuestionArea and PostDetailListViewModel both compare an acceptFrameType with HIDE.status, so probably most hidden beans never reach the list. That does not help a bean whose status becomes HIDE while it is already in the list and which is then bound again. In that case the delegate is the only place that can honour the status.

The second gap sits in the guide branch. It begins by writing descTv and does not touch hintTv before that, while the comment in the deleted branch says that status replaces both the hint and the description strings. The guide look silently relies on hintTv still holding the text from the layout. That is true for a fresh holder, but not for one that has been bound to DELETED_STATUS. Both gaps have the same cause: the result of a bind depends on the holder's history instead of on the bean alone.

For hiding, the obvious candidate is to set the item view's visibility to GONE and stop there. In a RecyclerView that is not enough, because the layout manager still measures a GONE item view and reserves its space, so the user would see an empty strip. The height has to become zero as well, and so do the top and bottom margins, since the layout manager counts them as part of the item. I keep GONE in addition, so that nothing inside the folded view is drawn or takes touches.

Another option is to leave the delegate alone and require callers to remove the bean from the adapter's items. That is reasonable for a list that is being rebuilt, but it leaves the delegate with a status that it accepts and then ignores. It also moves the work to every place that changes a status. Handling it during the bind means that changing the bean and rebinding it is sufficient, and callers that filter out hidden beans first are unaffected.

The folding belongs in ViewHolder, because the sizes to restore are per-holder state. fold() saves the current height and the two vertical margins before it writes zeros, and unfold() writes the saved values back. I save them at the moment of folding instead of hard-coding a value such as WRAP_CONTENT, because the delegate should not have to know what the layout declares. The folded flag matters here: without it, two HIDE binds in a row would save zero as the height to restore, and the card could never come back.

For the hint I read hintTv.text once, when the holder is constructed and before any bind can change it, and keep it as guideHint. The alternative is to name a string resource for the guide hint, but this code names none, and guessing one would risk showing a different text from today. Reading the text from the inflated view gives exactly what a fresh holder shows now.

Take one holder that is bound first to a bean with comments 12 and acceptFrameType 2, and then to a bean with comments 12 and acceptFrameType 1. With the present code the second bind passes "12" to the description, but the hint is still the deleted one, so the card carries two conflicting messages. With the new code the guide branch first assigns guideHint to hintTv and then sets the same description, so the result matches a guide card on a fresh holder.

Now take a default bean, with comments 0 and acceptFrameType 0. Today neither branch matches, and the card stays visible with its earlier content, or with the layout's content on a fresh holder. With the new code fold() runs: the height and both vertical margins become 0 and the view becomes GONE. If the holder had a height of WRAP_CONTENT and a top margin of 24 pixels, a later bind with acceptFrameType 2 restores exactly those two values before it applies the deleted look.

A status outside the enum, say 7, needs a deliberate decision. It matches neither look today and the card remains visible, so I fold only for HIDE and unfold for everything else. The unfold has to happen on every bind that is not HIDE, because a recycled holder may arrive folded from a different bean. On a holder that was never folded, unfold() returns immediately and leaves its layout parameters alone.

Both functions read the layout parameters as ViewGroup.MarginLayoutParams and return if they have another type. Inside a RecyclerView they always have that type, so the check only covers a holder that somebody builds around a view without a parent. In that case the holder is simply not folded, which is what happens today. One thing I still have to check is whether an item decoration adds spacing around this card, because such an offset would remain even at zero height.

Compatibility is straightforward. The enum constants keep their names and their values 0, 1 and 2, and the AdoptTipsBean defaults stay as they are. The constructor is untouched, which matters because ForumPostDetailAdapterBinding creates the delegate from Java with two arguments. The comments do need to change: the one about HIDE leaving things alone becomes incomplete, and the header and the bean's description should say what HIDE now means.

A test should drive one holder through several statuses instead of using a fresh holder for each. Binding guide, HIDE, HIDE and guide should end with the original height, the original margins and a visible view, which pins down the repeated fold. Binding deleted and then guide should end with the hint that the holder had after inflation. A third case should bind HIDE and then 7 and expect the card to be visible again, so that nobody later widens the hiding to unknown statuses by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders the adopt-tips card in a multitype list: onCreateViewHolder builds the holder, and
  * onBindViewHolder fills it from an AdoptTipsBean. The bean's acceptFrameType chooses between a
- * guide look that shows the comment count and a deleted look, and the background colour follows
- * night mode. Taps on the close icon go to the AdoptTipsListener with the holder's adapter
+ * guide look that shows the comment count, a deleted look, and no card at all: the HIDE status
+ * folds the item view to zero height until a later bind with another status shows it again. The
+ * background colour follows night mode.
+ * Taps on the close icon go to the AdoptTipsListener with the holder's adapter
  * position, whether they come through the bound click or the static onCloseClick.
  */
 package com.vivo.space.forum.viewholder
@@ -43,11 +45,19 @@
      * binding.
      */
     enum class AcceptFrameType(val status: Int) {
-        HIDE(0), GUIDE_STATUS(1), DELETED_STATUS(2)
+        /** The card is not shown and takes no room in the list. */
+        HIDE(0),
+
+        /** The layout's own hint, with a description that holds the comment count. */
+        GUIDE_STATUS(1),
+
+        /** The hint, description and icon for deleted content. */
+        DELETED_STATUS(2)
     }
 
     /**
-     * Defaults give zero comments and the HIDE status.
+     * Defaults give zero comments and the HIDE status, so a default bean shows no card until its
+     * acceptFrameType is set and it is bound again.
      */
     data class AdoptTipsBean(
         var comments: Int = 0,
@@ -56,6 +66,55 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SpaceForumFeedbackAdoptTipsLayoutBinding.bind(view)
+
+        /**
+         * The hint text that the layout comes with, read before any bind can replace it. The guide
+         * look puts it back after a deleted look.
+         */
+        val guideHint: CharSequence = binding.hintTv.text
+
+        private var folded = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * Hides the card without leaving a gap. RecyclerView still reserves the space of a GONE
+         * item view, so the height and the vertical margins are set to zero as well. Folding a
+         * folded holder does nothing, which keeps zeros out of the saved sizes.
+         */
+        fun fold() {
+            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (folded || lp == null) {
+                return
+            }
+            shownHeight = lp.height
+            shownTopMargin = lp.topMargin
+            shownBottomMargin = lp.bottomMargin
+            lp.height = 0
+            lp.topMargin = 0
+            lp.bottomMargin = 0
+            itemView.layoutParams = lp
+            itemView.visibility = View.GONE
+            folded = true
+        }
+
+        /**
+         * Shows the card again with the sizes it had before [fold]; a holder that is not folded
+         * stays untouched.
+         */
+        fun unfold() {
+            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (!folded || lp == null) {
+                return
+            }
+            lp.height = shownHeight
+            lp.topMargin = shownTopMargin
+            lp.bottomMargin = shownBottomMargin
+            itemView.layoutParams = lp
+            itemView.visibility = View.VISIBLE
+            folded = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -79,9 +138,18 @@
             hd.binding.bgIv.layoutParams = viewGroupLp
         }
         val context = hd.itemView.context
-        // Any status other than GUIDE_STATUS and DELETED_STATUS, including HIDE, leaves the icon
-        // and texts as they already are.
+        // Only HIDE folds the card away. Every other status unfolds it, because a recycled holder
+        // may still be folded from an earlier bind.
+        if (bean.acceptFrameType == AcceptFrameType.HIDE.status) {
+            hd.fold()
+        } else {
+            hd.unfold()
+        }
+        // Any status other than GUIDE_STATUS and DELETED_STATUS leaves the icon and texts as they
+        // already are; for HIDE they are out of sight.
         if (bean.acceptFrameType == AcceptFrameType.GUIDE_STATUS.status) {
+            // The holder may have shown the deleted look before, and its hint must not stay.
+            hd.binding.hintTv.text = hd.guideHint
             // For example, a bean with comments 12 passes the string "12" as the format argument.
             hd.binding.descTv.text =
                 context.getString(R.string.space_forum_adopt_tips_hint_desc, bean.comments.toString())
@@ -96,7 +164,7 @@
             }
         } else if (bean.acceptFrameType == AcceptFrameType.DELETED_STATUS.status) {
             // The deleted status sets its own icon and replaces both the hint and the description
-            // strings.
+            // strings. The guide branch restores the hint when the holder is reused.
             hd.binding.adoptIcon.setImageResource(
                 R.drawable.space_forum_activity_delete_adopt_tips_icon
             )
